Refilling an existing face result with a larger one should work. Today each copy helper on SPFaceInfo allocates an array only when the field is null. An instance that already holds a short array therefore throws as soon as it is handed a longer input, for example when a later detection yields more values than the first. Callers would have to reset the instance or build a new one to avoid that. Every copy helper should accept an input of any length. Inputs that fit the held array must behave exactly as they do now, including reuse of that array.

Each copy helper has the same shape. If the input is not null, it allocates the field only when the field is null, and then calls System.arraycopy for the full input length. The first input an instance receives therefore fixes the capacity of that field, and it stays fixed until the field becomes null again. The comment above copyMarks106 says so openly: a held array must be at least as long as the input. That is a limit on the caller, and nothing in the helper softens it.

The limit matters because these helpers exist so that one instance can be filled repeatedly. The class carries a count next to its arrays, so the arrays probably get longer when more faces are found, though I infer that from the names and have not confirmed it with the detector. If it holds, an instance first filled from a small result cannot take a bigger one. ComposeEngine reads the count and all seven arrays from a single face object and passes them on together, so the arrays need to be refillable as a set.

Take an instance whose marks106 holds 212 floats and pass copyMarks106 an array of 424. Under the present lines the field is not null, so no allocation happens. System.arraycopy is then asked to write 424 values into 212 slots and throws an ArrayIndexOutOfBoundsException. Under the new lines the held length 212 is less than 424, so the field gets a new array of 424 floats and the copy fills all of it. The same call on a fresh instance gives a 424-float array both before and after.

Now the reverse: the field holds 424 floats and the input has 212. Today the held array is kept, its first 212 entries are overwritten and the remaining 212 keep their old values. I leave that exactly as it is. Shrinking to the input length would be tidier to read, but it would change a documented result and allocate whenever the size goes down and back up. Equal lengths also keep the same array object, so the ordinary repeated fill still allocates nothing.

I considered widening the null check in each of the seven helpers with a length comparison. It would work, but it repeats a two-part condition seven times, and one reversed comparison would be easy to miss. A small private method that takes the held array and the needed length, and returns the array to fill, puts the rule in one place. Each helper then assigns its result to the field before copying. The null-input branch is untouched and still sets the field to null.

All seven helpers have to change together. The comment on copyMarks106 promises that the others follow the same rule, and growing only the landmark arrays would merely move the exception to copyFaceRect or copyEuler. That comment and the sentence about reuse in the header both need rewording, since a held array is now reused only if it is long enough.

One consequence deserves to be written down. When a field grows, it points to a new array, so code that kept a reference to the previous one no longer sees updates through it. The previous array is left as it was. That can only occur in calls that throw today, so no working caller is affected. The header calls the class a serializable holder, so I also keep the new method private and add no field: the stored fields stay the same, and a private method does not enter the default version id that Java computes for a class.

A test should fill each of the seven fields with a short array and then a longer one, and check that the result has the longer length and equal contents. It should also pin down that an equal or shorter input keeps the same array object, that the tail survives a shorter input, and that a null input still clears the field. An empty input on a null field should still give an empty array, and a later non-empty input should then grow it.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one face-detection result: a timestamp, a count, and float arrays for
  * landmark points, a transform, a rectangle and angles. The copy helpers fill an instance from
- * outside arrays, reusing an array the instance already holds. copy builds a new instance through
- * those helpers, so the two instances share no arrays. reset clears everything except the
- * timestamp.
+ * outside arrays, reusing an array the instance already holds if it is long enough. copy builds
+ * a new instance through those helpers, so the two instances share no arrays. reset clears
+ * everything except the timestamp.
  */
 package com.cydelor.slideplayersdk.alg;
 
@@ -29,15 +29,25 @@
     public float[] euler;
 
     /**
-     * A held array is reused and must be at least as long as the input; a longer one keeps its
-     * trailing values. Only a null field gets a new array of exactly the input length. A null
-     * input sets the field to null. The other copy helpers follow the same rule.
+     * Returns the array a copy helper should fill: the held one if it has room for length values,
+     * otherwise a new array of exactly that length.
+     */
+    private static float[] withRoomFor(float[] held, int length) {
+        if (held == null || held.length < length) {
+            return new float[length];
+        }
+        return held;
+    }
+
+    /**
+     * A held array is reused if it is at least as long as the input; a longer one keeps its
+     * trailing values. A null field or a held array that is too short is replaced by a new array
+     * of exactly the input length; the array held before is not modified. A null input sets the
+     * field to null. The other copy helpers follow the same rule.
      */
     public final void copyMarks106(float[] marks106) {
         if (marks106 != null) {
-            if (this.marks106 == null) {
-                this.marks106 = new float[marks106.length];
-            }
+            this.marks106 = withRoomFor(this.marks106, marks106.length);
             System.arraycopy(marks106, 0, this.marks106, 0, marks106.length);
         } else {
             this.marks106 = null;
@@ -46,9 +56,7 @@
 
     public final void copyMarks66(float[] marks66) {
         if (marks66 != null) {
-            if (this.marks66 == null) {
-                this.marks66 = new float[marks66.length];
-            }
+            this.marks66 = withRoomFor(this.marks66, marks66.length);
             System.arraycopy(marks66, 0, this.marks66, 0, marks66.length);
         } else {
             this.marks66 = null;
@@ -57,9 +65,7 @@
 
     public final void copyMarks3D(float[] marks3D) {
         if (marks3D != null) {
-            if (this.marks3D == null) {
-                this.marks3D = new float[marks3D.length];
-            }
+            this.marks3D = withRoomFor(this.marks3D, marks3D.length);
             System.arraycopy(marks3D, 0, this.marks3D, 0, marks3D.length);
         } else {
             this.marks3D = null;
@@ -68,9 +74,7 @@
 
     public final void copyMarksIris20(float[] marksIris20) {
         if (marksIris20 != null) {
-            if (this.marksIris20 == null) {
-                this.marksIris20 = new float[marksIris20.length];
-            }
+            this.marksIris20 = withRoomFor(this.marksIris20, marksIris20.length);
             System.arraycopy(marksIris20, 0, this.marksIris20, 0, marksIris20.length);
         } else {
             this.marksIris20 = null;
@@ -79,9 +83,7 @@
 
     public final void copyTransAndScale(float[] transAndScale) {
         if (transAndScale != null) {
-            if (this.transAndScale == null) {
-                this.transAndScale = new float[transAndScale.length];
-            }
+            this.transAndScale = withRoomFor(this.transAndScale, transAndScale.length);
             System.arraycopy(transAndScale, 0, this.transAndScale, 0, transAndScale.length);
         } else {
             this.transAndScale = null;
@@ -90,9 +92,7 @@
 
     public final void copyFaceRect(float[] faceRect) {
         if (faceRect != null) {
-            if (this.faceRect == null) {
-                this.faceRect = new float[faceRect.length];
-            }
+            this.faceRect = withRoomFor(this.faceRect, faceRect.length);
             System.arraycopy(faceRect, 0, this.faceRect, 0, faceRect.length);
         } else {
             this.faceRect = null;
@@ -101,9 +101,7 @@
 
     public final void copyEuler(float[] euler) {
         if (euler != null) {
-            if (this.euler == null) {
-                this.euler = new float[euler.length];
-            }
+            this.euler = withRoomFor(this.euler, euler.length);
             System.arraycopy(euler, 0, this.euler, 0, euler.length);
         } else {
             this.euler = null;
